The example only shows the Edge panel once, after every speed broadcast has been sent. Someone trying the plug-in cannot watch the panel follow the speeds round by round, and cannot leave the panel out to see only the notification.

I want a -Dpanel option for when the host shows the panel:
- after (the default) keeps today's output exactly.
- before shows the panel ahead of the first send and prints it after every round, next to the notification.
- none leaves the panel out entirely.

An unrecognised value should fail clearly before anything is sent, rather than being silently ignored.

Today `run()` works in two phases. It loops over the `-Dspeeds` pairs, and for each one it broadcasts a speed intent, calls `background.settle()` and prints notification 1. Only after the loop does it act as the panel host. It sends `ACTION_COCKTAIL_UPDATE` with `EXTRA_COCKTAIL_IDS` of `{1}`, then `ACTION_COCKTAIL_VISIBILITY_CHANGED` with visibility 1. It settles once more, inflates `getCocktail(1)` and prints one "Edge panel:" line.

The comment at the visibility broadcast already says why that one line is all a user gets. The panel only follows new speeds while the host has reported it visible. Every round of the loop happens before the panel is ever shown, so the panel cannot have followed any of them. The single line after the loop is a snapshot of whatever the update and visibility broadcasts made the receiver push. It is not a history of the rounds.

For a run with several pairs, such as `-Dspeeds=3000:2144,0:0`, the notification is printed twice but the panel only once. There is no way to see how the panel reacts to each round. There is also no way to turn the panel off for someone who only cares about the notification.

The option I want is a three-way mode read from `System.getProperty("panel", "after")`. The default "after" must produce exactly what the example prints now:
- the Sent and notification lines for each round,
- then one Edge panel line after the loop.

"before" moves the host's part ahead of the loop, so the panel is visible when the first speed intent arrives. It then prints the panel after each round's `printNotification()`. "none" never sends the update or visibility broadcasts and prints no Edge panel line.

The condition I check after each round is exactly `panelMode.equals("before")`, and the post-loop block runs only for `panelMode.equals("after")`. The two modes are mutually exclusive, and "none" matches neither.

To keep the two host steps from being written twice, I pull them out of `run()`:
- `showPanel()` holds the update broadcast, the visibility broadcast and the settle after them.
- `printPanel()` holds the `getCocktail(1)` lookup, the inflation into a `FrameLayout`, the choice between `R.id.id_text` and `R.id.text`, and the println.

Their bodies are the current lines unchanged, so the "Edge panel: <layout entry name>: <text>" format stays the same. Under "after", `run()` calls them in the same order the inline code ran. That is why the default output does not change.

The existing comments move with the code, and one of them has to be mended. The lookup comment says `getCocktail(1)` returns what was pushed "during the settle above". Under "before" it is read after a round's settle, not after the host's, so I reword it to cover both.

The header comment describes the panel host as something that happens after the loop, so it needs rewording. It now says the default does it after the loop, `-Dpanel=before` does it before the first send and prints after every round, and `-Dpanel=none` leaves the panel out. The class javadoc lists the options, so `-Dpanel=after|before|none` is added there.

The comment above `background.settle()` in the loop says it ensures "the notification read next" reflects the round. Under "before" the panel is read next as well, so I extend that sentence.

Three edge cases need care.

First, under "before" the initial `printPanel()` runs after the update but before any speed broadcast. The receiver then probably pushes its no-data layout. The existing check `panel.getLayoutId() == R.layout.icon_cocktail_no_data ? R.id.id_text : R.id.text` is what makes that print safely, picking the message view of that layout. I print the panel right after showing it for that reason: the first line shows the starting state.

Second, `getCocktail(1)` returning null would throw in `panel.apply`. In both printing modes `showPanel()` has settled before the first `printPanel()`, so the receiver has probably pushed something for id 1 by then. That still has to be checked against the panel manager. It is the same assumption the current code makes after the loop.

Third, an unknown value. Silently treating it as "after" would hide a typo like `-Dpanel=first`, and the user would not know why the panel is not printed per round. So I throw `IllegalArgumentException` naming the accepted values and the given one. I throw it right after the system feature is set, before any broadcast. This matches how the example already treats bad input: a malformed pair throws, as the loop comment documents. Comparison is case-sensitive, like the rest of the option handling.

I considered two simpler designs and rejected both:
- A boolean such as `-Dpanelfirst=true`. It cannot express "none", and "none" is useful because it keeps the panel code from touching the run at all.
- Always showing the panel first. That would change the default output for anyone already running the example with no options.

An empty title still stops the notification as before. Under "before" the panel line is printed after a stop round as well, showing whatever the receiver last pushed. I do not assume what that is.

Example runs:
- No options, default speeds `3000:2144`. Both now and after the change: "Sent: out 3000 B/s, in 2144 B/s", the four notification lines, then one "Edge panel:" line.
- `-Dpanel=before`, same speeds. First an "Edge panel:" line for the state before any speed, probably the no-data layout. Then the Sent line and the notification lines. Then a second "Edge panel:" line, probably from a layout showing the speeds, since the panel was visible when they arrived.
- `-Dpanel=none`. Only the Sent and notification lines.
- `-Dpanel=x`. Stops with the exception before "Sent:" is ever printed, whereas today the value is ignored.

A test, or a manual check, should pin down four things:
- the default output is byte-for-byte today's;
- "before" produces one more Edge panel line than there are pairs;
- "none" produces none;
- an unknown mode throws before any broadcast.

@@ -1,10 +1,12 @@
 /*
  * Plays the sending app against the plug-in and prints what a user would see. For each
  * send:receive pair it broadcasts a speed intent to pmw_notification by component, settles the
- * main looper and the queued AsyncTask work, then prints notification 1. After the loop it acts as
- * the panel host: an update broadcast for panel 1, then a visibility change to shown. It settles
- * again, inflates the RemoteViews the panel manager holds for that id, and prints the layout's
- * resource name and its text.
+ * main looper and the queued AsyncTask work, then prints notification 1. It also acts as the panel
+ * host: an update broadcast for panel 1, then a visibility change to shown, followed by a settle.
+ * By default that happens after the loop; -Dpanel=before does it before the first send and prints
+ * the panel after every round, and -Dpanel=none leaves the panel out. Printing the panel inflates
+ * the RemoteViews the panel manager holds for that id and shows the layout's resource name and its
+ * text.
  */
 package ccc71.examples;
 
@@ -35,7 +37,8 @@
 /**
  * The sending app's part: its broadcasts to the plug-in, then what the notification and the Edge
  * panel show. Options: -Dtitle= (empty: stop), -Dspeeds=send:receive,... (bytes/s), -Drate=,
- * -Dintent= (an intent URI opened on a tap).
+ * -Dintent= (an intent URI opened on a tap), -Dpanel=after|before|none (when the Edge panel is
+ * shown and printed; after is the default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -50,6 +53,15 @@
 	public void run() {
 		// The device has the Edge panel
 		shadowOf(ctx.getPackageManager()).setSystemFeature("com.sec.feature.cocktailpanel", true);
+		// When the host shows the panel: after the sends (the default), before them so every round
+		// also prints the panel, or never. Checked before anything is sent.
+		String panelMode = System.getProperty("panel", "after");
+		if (!panelMode.equals("after") && !panelMode.equals("before") && !panelMode.equals("none"))
+			throw new IllegalArgumentException("-Dpanel must be after, before or none, not " + panelMode);
+		if (panelMode.equals("before")) {
+			showPanel();
+			printPanel();
+		}
 		// An empty -Dtitle= leaves the title extra out, and NotificationTest shows that a speed
 		// broadcast without a title removes the notification.
 		String title = System.getProperty("title", "Network");
@@ -70,12 +82,26 @@
 				i.putExtra("title", title);
 			System.out.println("Sent: out " + speeds[0] + " B/s, in " + speeds[1] + " B/s");
 			ctx.sendBroadcast(i);
-			// Waits for the receiver's posted and background work, so the notification read next
-			// reflects this round's speeds.
+			// Waits for the receiver's posted and background work, so the notification read next,
+			// and with -Dpanel=before the panel too, reflects this round's speeds.
 			background.settle();
 			printNotification();
+			if (panelMode.equals("before"))
+				printPanel();
 		}
-		// The device binds panel 1 to the receiver and shows it
+		// Under -Dpanel=before the panel was already shown above; the default shows it now, after
+		// the last round.
+		if (panelMode.equals("after")) {
+			showPanel();
+			printPanel();
+		}
+	}
+
+	/**
+	 * Plays the host: the device binds panel 1 to the receiver and shows it, then the queued work
+	 * is settled so the panel manager holds what the receiver pushed.
+	 */
+	private void showPanel() {
 		ctx.sendBroadcast(new Intent(SlookCocktailProvider.ACTION_COCKTAIL_UPDATE).setPackage(ctx.getPackageName())
 				.putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_IDS, new int[] {1}));
 		// EdgePanelTest shows the panel only follows new speeds while the host has reported it
@@ -84,7 +110,11 @@
 				.putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_ID, 1)
 				.putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_VISIBILITY, 1));
 		background.settle();
-		// Returns the RemoteViews last pushed for panel id 1 during the settle above.
+	}
+
+	private void printPanel() {
+		// Returns the RemoteViews last pushed for panel id 1, during the settle in showPanel or in
+		// a later round.
 		RemoteViews panel = SlookCocktailManager.getInstance(ctx).getCocktail(1);
 		View shown = panel.apply(ctx, new FrameLayout(ctx));
 		// The no-data layout keeps its message in id_text and the other panel layouts in text, so
